In StationPlaylistSource, the two playlist behaviours, class ids 0 and 1, are written out twice in full. The request, the mapping steps and the error handling are the same; only the request flag and a few ids differ, and a comment has to tell the reader so. A fix made to one copy can easily miss the other. The shared sequence should exist only once, with the differences between the two behaviours easy to see. Results, errors, argument values and the order of steps must stay exactly as they are for every class id.

For class ids 0 and 1, `invoke` does the same job twice. Each branch casts the argument to `Integer`, checks it under the name "count", asks `playlistApi.findPlaylist` for the "130"/"ge" playlist, wraps the source in two `SingleMapOperator` steps and ends in a `SingleResultOperator` with a `RetryErrorMapper`. The only things that vary are the flag passed to `findPlaylist`, the id given to `ViewFilter` and `RetryErrorMapper`, and the id given to `DelegatingAdapter`.

The cost shows in the comments. The first branch opens by explaining that the two cases differ only in the flag and the ids, which a reader must then confirm by comparing two runs of near-identical lines whose locals are numbered differently. The remarks on `getClass()` and on what `RetryErrorMapper` does with a failure sit only in the first branch, although they apply equally to the second. If someone changes the playlist arguments or inserts a mapping step, nothing prompts them to do it in both places.

I want the sequence in one private method, `loadPlaylist`, with each branch reduced to its cast, its null check and one call. The values that vary become either parameters or something the object already knows. The flag and the `DelegatingAdapter` id are passed in, so the two calls read `Boolean.FALSE, 8` and `Boolean.TRUE, 9`, and the whole difference between the behaviours is visible at the call sites.

The id for `ViewFilter` and `RetryErrorMapper` needs no parameter. In the present branches it is 0 under `case 0` and 1 under `case 1`, which is precisely the value the switch has just matched, so the method can use `this.classId`. Passing it separately would put two ints side by side in the signature, easy to swap without the compiler noticing. The adapter id could also be computed as 8 plus the class id, but that would turn a coincidence of numbering into a rule, so I prefer to state it.

I also considered letting `case 0` fall through to `case 1` and choosing the flag and adapter id with conditionals inside a merged branch. That removes the duplication too, but it adds a second round of testing `classId` inside a switch that has already decided on it, and it leaves the long construction sequence in the middle of `invoke`. The separate method keeps the switch as a plain choice between behaviours.

Two examples show that nothing shifts. With class id 0 and a count of 5, the present code calls `findPlaylist("130", "ge", Boolean.FALSE)`, then builds `ViewFilter(5, 0)`, a `DelegatingAdapter` with id 8 and `RetryErrorMapper(5, 0)`. With class id 1 and the same count, the flag is `Boolean.TRUE` and the ids are 1, 9 and 1. Through `loadPlaylist` the first call arrives with `Boolean.FALSE` and 8 while `this.classId` is 0, and the second with `Boolean.TRUE` and 9 while it is 1, so every constructor receives the same arguments as before.

The failure paths need the same care. A null count is still rejected by `checkNotNullParameter` in the branch, under the same parameter name and before any request is made, so I leave that check where it is. A null source from `findPlaylist` still fails at the `getClass()` call, after the `CallbackAdapter` is created and before anything is wrapped; I keep that line, its position and its comment. The flag stays a boxed `Boolean`, so the call to `findPlaylist` resolves just as it does now.

Callers should not notice anything. `DeckViewModel` builds this class with ids 1 and 0, `MainViewModel2` builds it with 2, and `StepDispatcher` casts what `invoke` returns. The constructor and the signature of `invoke` are not touched, and both playlist branches still return a `SingleResultOperator`, so that cast meets the same kind of object. The station branch needs no change at all. The header comment describes the mapping as something each value does by itself, so I reword it to name the shared method.

A test worth having would use a stand-in `playlistApi` that records its arguments, invoke ids 0 and 1 with the same count, and assert that the requests differ only in the flag. It should also make the source fail for each id and check that the count comes back with the throwable, since the error mapper is the step where a mixed-up id would be easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Chooses among three behaviours by classId. Values 0 and 1 take a count and request the
  * "130"/"ge" playlist from StreamRepository.playlistApi, with the flag false or true respectively.
- * They map the result through CallbackAdapter and then ViewFilter into an EndpointsCreator, and
- * hand errors to RetryErrorMapper with the same count. Any other value takes a Station and
+ * Both go through loadPlaylist, which maps the result through CallbackAdapter and then ViewFilter
+ * into an EndpointsCreator, and hands errors to RetryErrorMapper with the same count. Any other
+ * value takes a Station and
  * delegates to StreamRepository.fetchDecks.
  */
 package app.playlist;
@@ -27,41 +28,35 @@
         this.this$0 = streamRepository0;
     }
 
+    // Shared by class ids 0 and 1, which differ only in the flag, in the id passed to
+    // DelegatingAdapter, and in classId itself, which ViewFilter and RetryErrorMapper take.
+    private SingleResultOperator loadPlaylist(Integer count, Boolean flag, int adapterId) {
+        SourceObservable<Playlist> observable0 = this.this$0.playlistApi.findPlaylist("130", "ge", flag);
+        CallbackAdapter callbackAdapter0 = new CallbackAdapter(13);
+        // getClass() acts as a null check on the returned source before it is wrapped.
+        observable0.getClass();
+        SingleMapOperator observable1 = new SingleMapOperator(observable0, callbackAdapter0, 1);
+        ViewFilter viewFilter0 = new ViewFilter(count, this.classId);
+        DelegatingAdapter delegatingAdapter0 = new DelegatingAdapter(adapterId, viewFilter0);
+        SingleMapOperator observable2 = new SingleMapOperator(observable1, delegatingAdapter0, 1);
+        // RetryErrorMapper turns any failure into an EndpointsCreator that still carries
+        // the count, together with the throwable.
+        RetryErrorMapper errorMapper0 = new RetryErrorMapper(count, this.classId);
+        return new SingleResultOperator(observable2, errorMapper0, null, 0);
+    }
+
     @Override
     public final Object invoke(Object object0) {
         switch (this.classId) {
             case 0: {
                 Integer integer0 = (Integer) object0;
                 Intrinsics.checkNotNullParameter(integer0, "count");
-                // Cases 0 and 1 differ only in this flag and in the class ids passed to
-                // ViewFilter, DelegatingAdapter and RetryErrorMapper.
-                Boolean flag = Boolean.FALSE;
-                SourceObservable<Playlist> observable0 = this.this$0.playlistApi.findPlaylist("130", "ge", flag);
-                CallbackAdapter callbackAdapter0 = new CallbackAdapter(13);
-                // getClass() acts as a null check on the returned source before it is wrapped.
-                observable0.getClass();
-                SingleMapOperator observable1 = new SingleMapOperator(observable0, callbackAdapter0, 1);
-                ViewFilter viewFilter0 = new ViewFilter(integer0, 0);
-                DelegatingAdapter delegatingAdapter0 = new DelegatingAdapter(8, viewFilter0);
-                SingleMapOperator observable2 = new SingleMapOperator(observable1, delegatingAdapter0, 1);
-                RetryErrorMapper function10 = new RetryErrorMapper(integer0, 0);
-                // RetryErrorMapper turns any failure into an EndpointsCreator that still carries
-                // the count, together with the throwable.
-                return new SingleResultOperator(observable2, function10, null, 0);
+                return this.loadPlaylist(integer0, Boolean.FALSE, 8);
             }
             case 1: {
                 Integer integer1 = (Integer) object0;
                 Intrinsics.checkNotNullParameter(integer1, "count");
-                Boolean flag = Boolean.TRUE;
-                SourceObservable<Playlist> observable4 = this.this$0.playlistApi.findPlaylist("130", "ge", flag);
-                CallbackAdapter callbackAdapter1 = new CallbackAdapter(13);
-                observable4.getClass();
-                SingleMapOperator observable5 = new SingleMapOperator(observable4, callbackAdapter1, 1);
-                ViewFilter viewFilter1 = new ViewFilter(integer1, 1);
-                DelegatingAdapter delegatingAdapter1 = new DelegatingAdapter(9, viewFilter1);
-                SingleMapOperator observable6 = new SingleMapOperator(observable5, delegatingAdapter1, 1);
-                RetryErrorMapper function11 = new RetryErrorMapper(integer1, 1);
-                return new SingleResultOperator(observable6, function11, null, 0);
+                return this.loadPlaylist(integer1, Boolean.TRUE, 9);
             }
             default: {
                 Station station0 = (Station) object0;
